The collapse animation guesses its kind from the entity type. Every player is treated as coughing and every other mob as bleed-stunned, whatever actually put it down. A coughing mob therefore gets the longer stun timing and stun heaves, and a stunned player gets the cough's. A second problem comes from keeping the first tick a mob went down. If a stun runs straight into a cough without a free tick, the cough never plays, because the mob is already past its window.

The collapse should follow its real cause. It should start over whenever that cause changes while the mob stays down.

The client tick builds `START`, a map from entity id to the game time the collapse began. A living entity counts as down when it is stunned through `BleedStun.affected` and `isStunned`, or when `BloodCough.isCoughing` is true. The tick folds both into one boolean, `down`, so it throws away the one fact the render needs: which of the two happened. `putIfAbsent` keeps the first tick, so a mob that stays down keeps one start time however its cause shifts.

The render hook then has to guess the kind again. It sets `cough` to true exactly when `state.entityType` is the player type, and that flag picks the total (50 for the cough, 56 for the stun) and the heave table (`BloodCough.HEAVES` or `BleedStun.HEAVES`). The same flag also gates the local player's first-person check. The guess only holds if coughs happen to players and stuns happen to non-players. `isCoughing` takes any `LivingEntity`, so it probably can reach mobs too. Whether `affected` can admit players still has to be checked. The tick clearly allows either mix, and the render ignores it.

Here is one example. Take a coughing mob at t = 45. Today it is not a player, so total is 56 and the ease-out term is clamp((45 − 46)/10) = 0. The envelope stays at 1 and the stun's heaves drive it. As a cough it should have total 50, an ease-out of smooth(clamp((45 − 40)/10)) = smooth(0.5) = 0.5, and an envelope of 0.5, already halfway back up. A stunned player has the mirror problem: it is cut off at 52 instead of 58 and bows to the cough's rhythm.

The second example is the hand-over. Say a mob goes down to a stun at game time 1000 and stays stunned past the stun's window. At 1060 the stun ends and a cough starts on the same tick. The entity never leaves `live`, so `putIfAbsent` keeps 1000. In render, t is 60, which is past `total + 2.0F` for either kind, and the function returns before bending anything. The cough is invisible. After the fix the change of cause resets the start to 1060. t begins at 0 and the cough collapse plays in full.

The fix is to record the kind where it is known, in the tick, next to the start time. I keep `START` as it is, because `onRenderPre` uses `START.isEmpty()` as its fast path and `find` walks its entries. Next to it I add a set of ids whose collapse is the cough. A separate record type holding both values would mean touching every read of `START`. A set that simply follows the map's keys is the smaller step, and it dies the same way: cleared when the level goes away and trimmed with `retainAll(live)` right after the map.

One real ambiguity remains: both conditions can hold at once. Picking one cause outright would change what such an entity shows today for no reason of its own. So when both hold, I let the type break the tie exactly as the render does now. A player keeps the cough and anything else keeps the stun. Every entity that is down for a single reason now gets its true kind. Entities down for both reasons look the same as before.

To handle the hand-over, each tick compares the computed kind with the recorded one. When there is no entry yet, or the recorded kind differs, the start becomes `now` and the set is updated. Otherwise nothing is touched, which keeps the old meaning that t keeps counting while the mob stays down. The tie-break is applied every tick, so it cannot cause flapping. A mob that is both stunned and coughing has a stable kind. The only restart comes from one of the two conditions actually ending or starting. A player who is stunned and then starts coughing has its collapse restart as a cough. That follows the same rule: the new cause plays its own collapse.

On the render side, `find` now has to say which entry matched, not only when it began. I change its return type to the id (`Integer`, `best = e.getKey()`) and fix its doc comment to match. The caller looks up the start in `START` and the kind in the set. The lookup cannot miss, because `find` only returns keys it just read from the map on the same thread. The match itself (type, age within 1.5 ticks, squared distance under 0.25) stays as it is.

The first-person guard needs care. Today it only runs when `cough` is true, which means only for players. If I kept it tied to `cough`, a stunned local player would stop being skipped, and a coughing mob would call `ownFirstPerson` for no reason. So the guard now checks the player type directly and no longer depends on the kind. The local player's own view is left alone whatever put it down, and `ownFirstPerson` is still only asked about players. The comment above it claimed that players go down from the cough. That is no longer what the code assumes, so I rewrite it, and I replace the `putIfAbsent` comment in the tick with one describing the new rule.

Nothing else in the hook depends on the kind. The envelope shape, heave sum, lurch, sway, the saint's reduced scale, the `CreepyRenderState` fields and the `bent`/`UNDO` bookkeeping all read `t`, `total` and `heaves` as before. They simply get the right values now. `register` and the public signatures are unchanged, so the existing `BleedStunClient.register()` call works as it did.

A test should pin down five cases. A coughing non-player renders with total 50 and the cough heaves. A stunned player renders with 56 and the stun heaves. Something both stunned and coughing keeps today's type-based kind. A stun that hands over to a cough on the same tick resets its start, so the cough's envelope rises from zero. An entity that stays down for one unchanged reason keeps its original start across many ticks. It is also worth checking that the set never holds an id the map has dropped, after both a level unload and an entity leaving `live`.

@@ -24,6 +24,11 @@
 
     /** entity id -> game time its collapse began. */
     private static final java.util.Map<Integer, Long> START = new java.util.HashMap<>();
+    /**
+     * Ids in {@link #START} whose collapse is the cough rather than the bleed stun. The kind
+     * comes from what actually put the mob down, not from its entity type.
+     */
+    private static final java.util.Set<Integer> COUGHING = new java.util.HashSet<>();
 
     /** What the current mob needs popping off the stack once its render ends. */
     private static net.minecraft.client.renderer.entity.state.LivingEntityRenderState bent;
@@ -44,6 +49,7 @@
             // Entity ids belong to one level, so start times from an old level must not carry
             // over.
             START.clear();
+            COUGHING.clear();
             return;
         }
         // Scene logic pauses with the game, so a collapse doesn't play out behind
@@ -55,18 +61,30 @@
         for (net.minecraft.world.entity.Entity e : level.entitiesForRendering()) {
             if (!(e instanceof net.minecraft.world.entity.LivingEntity le)) continue;
             if (!le.isAlive()) continue;
-            boolean down = (net.zensalio.event.BleedStun.affected(le)
-                    && net.zensalio.event.BleedStun.isStunned(le))
-                    || net.zensalio.event.BloodCough.isCoughing(le);
-            if (down) {
-                // putIfAbsent keeps the first tick a mob went down, so t keeps counting while it
+            boolean stunned = net.zensalio.event.BleedStun.affected(le)
+                    && net.zensalio.event.BleedStun.isStunned(le);
+            boolean coughing = net.zensalio.event.BloodCough.isCoughing(le);
+            if (stunned || coughing) {
+                // The collapse plays out for whatever put the mob down. Only when both hold at
+                // once does the type decide: players keep the cough, everything else the stun.
+                boolean cough = coughing
+                        && (!stunned || le instanceof net.minecraft.world.entity.player.Player);
+                int id = le.getId();
+                if (!START.containsKey(id) || COUGHING.contains(id) != cough) {
+                    // A new collapse, or the cause changed while the mob stayed down (a stun
+                    // running straight into a cough), so its own collapse starts from here.
+                    START.put(id, now);
+                    if (cough) COUGHING.add(id);
+                    else COUGHING.remove(id);
+                }
+                // Otherwise the first tick it went down is kept, so t keeps counting while it
                 // stays down.
-                START.putIfAbsent(le.getId(), now);
-                live.add(le.getId());
+                live.add(id);
             }
         }
         // Forget mobs that are no longer down or no longer rendered.
         START.keySet().retainAll(live);
+        COUGHING.retainAll(live);
     }
 
     public static void onRenderPre(
@@ -83,16 +101,18 @@
 
         // The render state carries no entity id, so it is matched back to a tracked entity by
         // type, age and position.
-        Long start = find(level, state);
-        if (start == null) return;
+        Integer id = find(level, state);
+        if (id == null) return;
+        Long start = START.get(id);
 
         // Fractional part of ageInTicks is the partial tick. For example, 120.4 gives 0.4.
         float partial = state.ageInTicks - net.minecraft.util.Mth.floor(state.ageInTicks);
         float t = (level.getGameTime() - start) + partial;
-        // Players go down from the cough; the local player's own first-person view
-        // is left alone.
-        boolean cough = state.entityType == net.minecraft.world.entity.EntityTypes.PLAYER;
-        if (cough && net.zensalio.client.CoughFx.ownFirstPerson(state)) return;
+        // Which collapse plays was recorded on the tick the mob went down. The local player's
+        // own first-person view is left alone whatever put it down.
+        boolean cough = COUGHING.contains(id);
+        if (state.entityType == net.minecraft.world.entity.EntityTypes.PLAYER
+                && net.zensalio.client.CoughFx.ownFirstPerson(state)) return;
 
         // Envelope: rise over the first six ticks, hold, then ease out over the
         // last ten. The cough runs a little shorter than the bleed stun.
@@ -197,11 +217,11 @@
 
     /**
      * Match the render state to a tracked entity of the same type and age, taking
-     * the closest one within half a block, and return when its collapse began.
-     */
-    private static Long find(net.minecraft.client.multiplayer.ClientLevel level,
-                             net.minecraft.client.renderer.entity.state.LivingEntityRenderState state) {
-        Long best = null;
+     * the closest one within half a block, and return its id.
+     */
+    private static Integer find(net.minecraft.client.multiplayer.ClientLevel level,
+                                net.minecraft.client.renderer.entity.state.LivingEntityRenderState state) {
+        Integer best = null;
         // Squared distance, so 0.25 means within half a block.
         double bestD = 0.25; // must be practically standing on it
         for (java.util.Map.Entry<Integer, Long> e : START.entrySet()) {
@@ -214,7 +234,7 @@
             double d = dx * dx + dy * dy + dz * dz;
             if (d < bestD) {
                 bestD = d;
-                best = e.getValue();
+                best = e.getKey();
             }
         }
         return best;
